The bold highlight on a suggestion should cover the text that was matched, but boldMatchedPrefix and isPrefixMatch disagree. Typing "650" matches the full phone number "16505551234" from its second digit, yet "165" is what gets bolded. The highlight also runs too far when the typed text contains an underscore, because the underscore is counted in what was typed but not in the suggestion. Make the bold range follow the real match in both cases, including for phone numbers written with punctuation. What counts as a match, and the highlighting of ordinary prefixes, should stay as they are.

isPrefixMatch accepts a suggestion in two ways. Either the suggestion starts with the typed text, or the suggestion fits phoneNumberPattern and the typed text sits at offset 1, just after the leading 1. boldMatchedPrefix knows only the first way. It counts what was typed, walks the source from index 0 until that many letters and digits have gone by, and sets the span from 0 to wherever it stopped. The second kind of match is therefore drawn in the wrong place.

With prefix "650" and source "16505551234", remaining is 3, the loop stops at i equal to 3, and the span covers "165". The user typed 650 and sees a 1 they did not type in bold, while the 0 they did type stays plain. The length is right and the position is off by one digit. Under the new lines the walk starts at index 1 and stops at 4, so the span covers "650".

The second fault is in the counting. The typed length comes from stripPunctuation with keepSpaces false, whose pattern keeps every word character, and an underscore is one. The loop over the source only decrements on Character.isLetterOrDigit, which is false for an underscore. Prefix "a_b" against "a_bcd" gives remaining 3, the loop uses it up on a, b and c, and "a_bc" is bolded. The comment beside it already says only letters and digits are counted, so the comment states the intent and the code misses it. Counting the prefix with the same Character.isLetterOrDigit test gives 2 and bolds "a_b".

Both faults have the same shape: two pieces of code answer one question by different rules. For the phone case I want the match position decided in one place, so the two-way test moves into a private helper that returns 0, 1 or -1, and isPrefixMatch becomes a check that the result is not negative. Its answers are the same for every input: the start is still tried first, an empty text still matches at 0, and a null suggestionCode still throws on the same startsWith call. I could instead repeat the phoneNumberPattern test inside boldMatchedPrefix, but then the two could drift apart again.

The source passed for bolding may well be a display form rather than bare digits, and the present loop already steps over punctuation for that reason. So I compare stripped forms of both strings when asking for the offset. "+1 650-555-1234" strips to "16505551234", and typed "(650) 5" strips to "6505", which matches at offset 1. Stripping serves only to locate the match; the span is still placed on the string as given. I do not make isPrefixMatch itself strip anything, since that would change which suggestions match.

When the offset is 1, the stripped source is a full phone number, so its first kept character is the leading 1 and indexOf('1') finds it in the unstripped text. From there I step forward to the next letter or digit, so that the separator after the country code is not bolded. For "1 (650) 555-1234" and "6505" the span begins at the 6 and ends after the first 5 of the next group, giving "650) 5". Today the same input bolds "1 (650", which has the same number of digits but begins one too early.

When the match is at the start I keep the span beginning at index 0, leading punctuation included. "(650) 555-1234" with "650" bolds "(650" now and still does. Typing the 1 as well, as in "1650", matches at offset 0 and also goes down the old path.

If the stripped strings do not match at all, the helper returns -1 and the walk starts at 0 as before. That matters because boldMatchedPrefix has never checked for a match: "jo" against "John" differs in case, so the helper says no, and "Jo" must still be bolded. Only a result of exactly 1 moves the start. An empty prefix matches at 0, counts as zero, and leaves the empty span it leaves today.

A typed underscore at the end is worth a thought. "a_" now counts as 1 and bolds only "a" in "a_bcd", where at present it bolds "a_b". Stopping short of a separator is consistent with how other punctuation is treated, since the loop ends as soon as the last counted character has been passed.

Tests should pin the span start and end for "650" on "16505551234" and on "1 (650) 555-1234", for "1650" on the bare number, for "a_b" on "a_bcd", and for "jo" on "John" as the case that must not move. A few isPrefixMatch checks belong beside them: a match at the start, a match after the leading 1, an eleven-digit string that does not fit the pattern, and an empty text. The span checks probably need an Android-capable test environment because of SpannableString. The class comment and the comment on phoneNumberPattern both describe the old division of work, so they need to say that bolding follows the phone number rule too.

@@ -3,7 +3,8 @@
  * matched part. buildKeypadPattern turns keypad digits into a case-insensitive regex that matches
  * at word starts, and boldPatternMatches applies such a pattern and bolds each match after
  * trimming its whitespace. containsWordStart and isPrefixMatch test for a match, and
- * boldMatchedPrefix bolds the first characters of a string by counting letters and digits.
+ * boldMatchedPrefix bolds as many letters and digits as were typed, beginning at the start of the
+ * string or, when only the part after the leading 1 of a full phone number matches, after that 1.
  * stripPunctuation is shared by these helpers to remove every character that is not a digit, a
  * word character or, optionally, a space.
  */
@@ -22,7 +23,7 @@
     private static final Pattern nonWordSpacePattern = Pattern.compile("[^\\d\\w ]");
     /**
      * Matches exactly eleven digits starting with 1. isPrefixMatch uses it to allow a match that
-     * starts after that leading digit.
+     * starts after that leading digit, and boldMatchedPrefix to bold such a match in its place.
      */
     public static final Pattern phoneNumberPattern = Pattern.compile("1[2-9][0-8][0-9][2-9][0-9]{6}");
 
@@ -115,19 +116,33 @@
     }
 
     public static boolean isPrefixMatch(String text, String suggestionCode) {
+        return prefixMatchOffset(text, suggestionCode) >= 0;
+    }
+
+    /**
+     * Returns the offset in suggestionCode at which text matches: 0 at the start, 1 after the
+     * leading 1 of a full phone number, or -1 when there is no match.
+     */
+    private static int prefixMatchOffset(String text, String suggestionCode) {
         // A null suggestionCode throws here. A text that is empty matches any suggestion.
         if (suggestionCode.startsWith(text)) {
-            return true;
-        } else {
-            // Also match after a leading "1" of a full phone number.
-            if (phoneNumberPattern.matcher(suggestionCode).matches()) {
-                // For example, text "650" matches suggestion "16505551234" because the comparison
-                // starts at offset 1, after the leading 1.
-                return suggestionCode.startsWith(text, 1);
-            } else {
-                return false;
-            }
-        }
+            return 0;
+        }
+        // For example, text "650" matches suggestion "16505551234" at offset 1.
+        if (phoneNumberPattern.matcher(suggestionCode).matches() && suggestionCode.startsWith(text, 1)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    private static int countLettersAndDigits(CharSequence text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static SpannableString boldMatchedPrefix(String sourceString, CharSequence prefix) {
@@ -135,18 +150,27 @@
             return null;
         }
         // Only letters and digits in the prefix are counted, so "(650) 5" counts as 4.
-        int remaining = stripPunctuation(prefix, false).length();
+        int remaining = countLettersAndDigits(prefix);
         int sourceLength = sourceString.length();
+        int start = 0;
+        // Punctuation is ignored when locating the match, so "650" is found in "1 (650) 555-1234".
+        if (prefixMatchOffset(stripPunctuation(prefix, false), stripPunctuation(sourceString, false)) == 1) {
+            // Skip the leading 1 and any punctuation between it and the next digit.
+            start = sourceString.indexOf('1') + 1;
+            while (start < sourceLength && !Character.isLetterOrDigit(sourceString.charAt(start))) {
+                start++;
+            }
+        }
         int i;
         // Advance past as many letters and digits as the prefix holds.
-        for (i = 0; i < sourceLength && remaining > 0; i++) {
+        for (i = start; i < sourceLength && remaining > 0; i++) {
             if (Character.isLetterOrDigit(sourceString.charAt(i))) {
                 remaining--;
             }
         }
         SpannableString spannableString = new SpannableString(sourceString);
-        // When i is 0 the span is empty.
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, i, 0);
+        // When i equals start the span is empty.
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, i, 0);
         return spannableString;
     }
 
